The search tests that listen on the application's EventBus take themselves off it only in their last statement. When anything before that goes wrong, such as a missing event or a wrong quantity, the failed test stays registered and keeps collecting events on a bus it has finished with. A failure should leave nothing behind that could confuse later work on the same bus. Every test that registers should come off the bus however it ends, tests that never register should be unaffected, and a case should confirm this. The existing checks must stay as they are.

Three tests here put themselves on the bus, two through openSearchV2 and one directly before it starts SearchOneProductActivity. Each of them ends with bus.unregister(this) as a plain statement after its last assertion. That works only when every statement before it returns normally. JUnit reports a failure by an exception leaving the test method, so the very situation in which a test has something to say is the one in which it skips its own cleanup.

The checks just above those lines make this easy to reach. The quantity test takes received.filterIsInstance of SendDataAfterSearchComplete and calls single() on it. If Apply posts nothing, the list is empty, single() throws NoSuchElementException, and the unregister call below is never reached. If one event arrives carrying "Cà phê sữa" with 2.0, single() succeeds but assertEquals throws because 3.0 is expected, and the outcome is the same. In both cases the instance is still a subscriber after its test is over. With cleanup run by JUnit, the same two inputs still fail with the same exceptions, but the instance is unregistered afterwards.

How much harm a leftover subscriber does depends on how long the bus lives. It comes from the application's component, so it probably goes away with the application that Robolectric builds for a test, but these tests should not rest on that. If the bus does outlive a test, the old instance keeps appending to its own received list and is held in memory by the bus. It would not corrupt the next test's list, since JUnit 4 makes a new instance each time, so this is about leaking and confusion, not about a wrong result I can point to.

I could wrap each of the three bodies in try and finally. That is correct, but it indents nearly every line of those tests and leaves the next author to remember the same wrapping. It also fits openSearchV2 badly: that helper registers and then starts and follows the screen, so a failure while waiting for SearchActivityV2 would happen before a try placed after the call had begun. An @After method covers all of it, because JUnit runs it whether the test method passes or throws.

The @After method has to know which bus to leave, and the tests hold it only in a local variable. So I keep it in a nullable property, set by a small joinBus that does the registering, and both places that register go through it. I register first and store second: if register throws, there is no registration to undo and the property stays null. The property belongs to the instance, so it cannot carry over from one test to another.

Most of the tests never touch the bus, and for them the property is null and leaveBus does nothing. It also sets the property back to null after unregistering, which makes a second call harmless. That matters for the new case, where I call it by hand and JUnit then calls it once more. The explicit unregister lines at the ends of the three tests go away, since keeping them would mean unregistering twice and having EventBus warn about a subscriber it does not know.

The new case should pin the cleanup itself, as a passing suite says nothing about it. It calls leaveBus before joining, to show that this is safe, then joins and expects bus.isRegistered(this) to be true, then leaves and expects false. The first of those two checks is needed, because without it a joinBus that registered nothing would pass. I do not try to stage a failing test inside the suite; that JUnit runs @After following a failure is its own contract.

Nothing about what the screens are asked to do changes. The test still joins before the screen starts, so the comment about missing no event stays true, and the assertions on the posted events keep their expected values. The only additions outside the class body are the imports for After and assertFalse, both from the JUnit 4 already in use.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.SearchView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +70,22 @@
      */
     private val received = mutableListOf<Any>()
 
+    /** The bus this test is registered on, or null while it listens to none. */
+    private var joinedBus: EventBus? = null
+
+    /** Registers this test on [bus] until [leaveBus] takes it off again. */
+    private fun joinBus(bus: EventBus) {
+        bus.register(this)
+        joinedBus = bus
+    }
+
+    /** JUnit runs this after a failed test too, so no test stays registered once it is over. */
+    @After
+    fun leaveBus() {
+        joinedBus?.unregister(this)
+        joinedBus = null
+    }
+
     @Subscribe
     fun onSearchComplete(event: BusEvent.SendDataAfterSearchComplete) {
         received += event
@@ -115,7 +133,7 @@
     /** Opens the form search from the counter, with this test taking the events it sends on [bus]. */
     private fun openSearchV2(bus: EventBus): Activity {
         // Registering before the screen starts means no event posted on Apply is missed.
-        bus.register(this)
+        joinBus(bus)
         ProgramRun.current.startActivity(Intent(ProgramRun.current, SearchActivityV2::class.java))
         return ProgramRun.follow { it is SearchActivityV2 }
     }
@@ -135,7 +153,6 @@
         // Exactly one completion event must be posted, or single() throws.
         val event = received.filterIsInstance<BusEvent.SendDataAfterSearchComplete>().single()
         assertEquals(listOf("Cà phê sữa" to 3.0), event.products.map { it.name to it.quantity })
-        bus.unregister(this)
     }
 
     @Test
@@ -166,7 +183,6 @@
         val event = received.filterIsInstance<BusEvent.SendDataAfterSearchComplete>().single()
         // A time product lowered back to one block stays in the result as one product.
         assertEquals(1, event.products.size)
-        bus.unregister(this)
     }
 
     @Test
@@ -191,7 +207,7 @@
     fun searchOneProductAsksForAProductFirst() {
         val shop = openShop()
         val bus = (shop.application as CashierApplication).applicationComponent.eventBus()
-        bus.register(this)
+        joinBus(bus)
         shop.startActivity(Intent(shop, SearchOneProductActivity::class.java))
         val search = ProgramRun.follow { it is SearchOneProductActivity }
         // nothing picked yet: the screen asks for a product
@@ -202,6 +218,17 @@
         ProgramRun.click(search, "btnApply")
         // After one product is picked, exactly one ChooseOneProduct event must carry it.
         assertEquals("Phở bò", received.filterIsInstance<BusEvent.ChooseOneProduct>().single().product.name)
-        bus.unregister(this)
+    }
+
+    /** The cleanup after each test: it takes the test off the bus, and is harmless without one. */
+    @Test
+    fun theCleanupTakesTheTestOffTheBus() {
+        val bus = (openShop().application as CashierApplication).applicationComponent.eventBus()
+        // not registered yet: there is nothing to leave
+        leaveBus()
+        joinBus(bus)
+        assertTrue(bus.isRegistered(this))
+        leaveBus()
+        assertFalse(bus.isRegistered(this))
     }
 }
